When a web page asks to open a valid link in an external app, it never hears back, so it cannot tell whether the link opened or no installed app could take it. The page should get one answer for each such request: a success result when the external app is launched, and an error otherwise. Then it can offer a fallback. Replies for invalid URLs and behaviour for other actions stay as they are.

In openWithCallback the callback is used only when the URL is invalid. For a valid URL with action "openOuter", startActivity is called inside a try, and a failure goes to Logger.e and stops there. The native side therefore knows whether the launch worked, but the page waiting on its callback gets silence in both cases. A page that wants to show a "copy this link" fallback has nothing to base that on.

I want the outcome of that call to reach the page exactly once. A local flag starts false and becomes true only after startActivity returns, and the reply goes out after the try block. Sending the success reply inside the try would be shorter, but an exception thrown by the callback itself would then land in the same catch, be logged as a launch failure, and could trigger a second, contradictory answer. Asking the package manager beforehand whether some app handles the intent is another route, but it only predicts the result, while startActivity gives the real one.

The reply itself goes into a small private helper beside sendResult. On success it sends an object with code 0 and message "成功". On failure it sends the ErrorManager message for -2, the same one this method already uses for an invalid URL, so a page that handles that error also copes with a link that could not be opened. The cost is that the page cannot tell the two causes apart. I accept that, because I would rather not introduce a code that ErrorManager may have no text for.

Take "https://example.com/a" with "openOuter". Today, if a browser is installed, it opens and the callback is never invoked; with the new lines it opens and the page receives code 0 with "成功". Take "https://example.com/a" again on a device where startActivity throws: today there are two log lines, the URL and the failure, and no reply, while the new lines keep both log lines and send the -2 message. "Opened" here means only that startActivity returned without throwing; it says nothing about whether the page loaded in the other app.

A null callback needs care. A caller passing null with a valid URL is harmless today because the callback is never touched on that path, so the helper returns early for null. Any other action on a valid URL stays silent, because nothing is attempted here that could be reported. ActivityJsImpl and DefaultActionHandler both extend this class; if either wraps this method and answers the page itself for "openOuter", that has to be checked so the page does not get two replies. Tests should pin down one success reply when the launch returns, one -2 reply when it throws, no exception with a null callback, and no reply for a valid URL with a different action.

@@ -66,6 +66,28 @@
     }
 
     /**
+     * Tells the page whether an external app was launched for its URL: {code: 0, message} on
+     * success, the error message for code -2 otherwise. A null callback is ignored.
+     */
+    private void sendOpenResult(JsCallback callback, boolean opened) {
+        if (callback == null) {
+            return;
+        }
+        if (!opened) {
+            sendResult(callback, ErrorManager.getInstance().getErrorMessage(-2));
+            return;
+        }
+        JSONObject resultObject = new JSONObject();
+        try {
+            resultObject.put("code", 0);
+            resultObject.put("message", "成功");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        sendResult(callback, resultObject.toString());
+    }
+
+    /**
      * Passes the page's original JSON to the host listener and turns whatever the listener returns
      * into one callback string. If no listener is registered, the page receives the error message
      * for code -4.
@@ -136,9 +158,9 @@
 
     @Override
     public void openWithCallback(Context context, ClickInfo openInfo, JsCallback callback) {
-        // The callback is invoked only when the URL is invalid. For a valid URL the page gets no
-        // reply: with action "openOuter" the URL opens in an external app, and any other action
-        // does nothing.
+        // An invalid URL is answered with an error. For a valid URL, action "openOuter" opens it in
+        // an external app and tells the page whether the launch worked; any other action does
+        // nothing and gets no reply.
         String url = openInfo.getUrl();
         if (!NetworkUtils.isValidUrl(url)) {
             callback.invoke(ErrorManager.getInstance().getErrorMessage(-2));
@@ -147,12 +169,16 @@
             browserIntent.setData(Uri.parse(url));
             Logger.d("BaseJsImpl safariOpen url=" + url);
             // startActivity throws if no installed app handles the VIEW intent; the failure is
-            // logged and swallowed.
+            // logged and reported to the page. The reply is sent outside the try block, so an
+            // exception from the callback is not mistaken for a failed launch.
+            boolean opened = false;
             try {
                 context.startActivity(browserIntent);
+                opened = true;
             } catch (Exception e) {
                 Logger.e("BaseJsImpl safariOpen" + e.getMessage());
             }
+            sendOpenResult(callback, opened);
         }
 
     }
